In the all-shops list, the image grid inside each shop row treats any touch that ends on it as a tap on the row. A sideways drag across the pictures, a gesture in which a second finger came down, or a finger that wanders off and comes back all open the shop, although the user never meant to select it. Only a real tap on the grid should click the row. Taps on the images must keep working as they do now, including slow ones, and the grid must still receive its touch events as before.

The nested grid has a touch listener whose only question is whether the action is ACTION_UP. If it is, the listener calls performClick on item_shop_root. The listener then returns false, so the nested RecyclerView still handles the event itself. The intent, spelled out in the comment there, is that a tap on the image grid counts as a tap on the row.

The trouble is that ACTION_UP says only that the last finger has left the screen. It says nothing about what happened since the finger went down. The listener keeps no record of the starting point, ignores movement and never considers extra fingers. Every gesture that reaches its end on this view is therefore a click, and the header comment says as much when it speaks of a touch that ends on the nested grid.

When the outer list takes over a vertical scroll, the grid normally receives ACTION_CANCEL instead of ACTION_UP, which probably hides the problem in the most common case. A mostly horizontal drag is different. Nothing has an obvious reason to claim it, because the GridLayoutManager is built with the default vertical orientation and the outer list presumably scrolls vertically too. That drag runs to its natural end on the grid and the row is clicked.

Take a platform touch slop of 24 pixels as an example. A finger goes down at (100, 400), slides to (400, 405) and lifts. Today the final event is ACTION_UP, so the row root is clicked. With the movement measured, the squared distance is 90025 against a squared slop of 576, the gesture stops being a tap at the first move past the limit, and the lift does nothing. A finger that goes down at (100, 400) and lifts at (104, 403) has a squared distance of 25, so it clicks the row now and still does afterwards.

So the listener has to remember a little about the gesture: where it started, and whether it can still be a tap. ACTION_DOWN records the point and marks a tap as possible. A move beyond the slop withdraws that for the rest of the gesture, so a finger that travels away and returns to its starting point does not count. ACTION_UP clicks only if the tap is still possible, and checks the distance once more in case the last position arrives with the lift rather than with a preceding move.

The limit should be the platform's scaled touch slop, not a number of my own. It is the threshold Android views use to tell a press from a scroll, it follows the screen density, and it is available from mContext, which the bind code already uses for the layout manager. A fixed pixel count would be too strict on dense screens and too loose on coarse ones.

I considered GestureDetector with onSingleTapUp, which is the ready-made answer for tap detection. It does not report a single tap once a press has lasted long enough to count as a long press, unless long press is switched off. Today a slow, steady press on the images opens the shop, and that is a legitimate click I do not want to lose. A small listener that judges only by movement and finger count keeps it, and has no timing to configure.

Coordinates need some care. Positions relative to the grid shift if the row itself moves under a resting finger, for instance while the outer list settles, so a still finger could seem to travel, or a moving one could seem still. Raw screen coordinates avoid that. They describe the first pointer, which is enough here because a second finger ends the tap anyway. Since that event carries a pointer index in its action value, the listener has to compare the masked action.

Two less obvious sequences also come out right. If a child of the grid takes the initial ACTION_DOWN and the grid steals the gesture later, the listener sees moves and a lift without a start. Today that lift clicks the row; with the tap marked as possible only by ACTION_DOWN, it does not. ACTION_CANCEL likewise withdraws the tap, so nothing carries over from an interrupted gesture.

Because the listener now has state, it must belong to one row. Sharing one instance across the adapter would let two rows overwrite each other's starting point. The current code already installs a listener on every bind, so a fresh instance per bind fits that. It also means that a row rebound while a finger rests on it starts with no tap pending, so the lift cannot open a shop that has just replaced the one the user touched. The return value stays false throughout, which leaves the grid's own handling alone. ShopAllFragment constructs the adapter just as it does now.

A test should feed the listener sequences of MotionEvents and count clicks on the row root. One click is expected for a down and up at the same point, for a small wobble within the slop, and for a long steady press. None is expected for a sideways drag, for a drag that returns to its start, for a second finger, for a cancelled gesture, or for a lift with no preceding down. Each call should also return false. The header comment has to speak of taps afterwards, since its present wording describes the faulty behaviour.

@@ -2,14 +2,16 @@
  * Binds a sectioned shop list. Header entries show only their header text. Each shop row shows a
  * name, a collection count, a rounded logo and a three-column grid of the shop's images through a
  * nested ImageAdapter. The logo url is kept as a tag on img_left so a rebind with the same url
- * skips the load, and onViewRecycled clears both the image and the tag. A touch that ends on the
- * nested grid is forwarded as a click on the row root, so the whole row stays clickable.
+ * skips the load, and onViewRecycled clears both the image and the tag. A tap on the nested grid
+ * is forwarded as a click on the row root, so the whole row stays clickable. A drag or a
+ * multi-finger gesture that merely ends on the grid is not forwarded.
  */
 package com.peltenia.zozochina.ui.shopall.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,15 +66,10 @@
         subRV.setLayoutManager(new GridLayoutManager(mContext, 3));
         ImageAdapter adapter = new ImageAdapter(R.layout.item_shop_sub_image, shop.getImages());
         subRV.setAdapter(adapter);
-        // Returning false leaves the event to the nested RecyclerView. On ACTION_UP the row root
-        // is also clicked, so a tap on the image grid counts as a tap on the row.
-        subRV.setOnTouchListener((view, event) -> {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                helper.getView(R.id.item_shop_root).performClick();
-            }
-            return false;
-        });
+        // A tap on the image grid counts as a tap on the row. The listener keeps the state of the
+        // current gesture, so each bind gets its own instance.
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        subRV.setOnTouchListener(new RowTapListener(helper.getView(R.id.item_shop_root), touchSlop));
         // The border shape is built from 8dp and 1dp values converted with the application
         // instance, using #EEEEEE and fully transparent #00000000.
         helper.getView(R.id.img_shape).setBackground(ShapeUtils.createStrokedShape(AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),8f), AppUtil.dp2px(ZoZoApplication.Companion.getInstance(),1f), "#EEEEEE", "#00000000"));
@@ -102,4 +99,58 @@
             }
         }
     }
+
+    /**
+     * Clicks the row root when a single finger taps the nested grid. Every event is left to the
+     * nested RecyclerView, so onTouch always returns false.
+     */
+    private static class RowTapListener implements View.OnTouchListener {
+        private final View rowRoot;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Set on ACTION_DOWN and cleared as soon as the gesture can no longer be a tap.
+        private boolean tapPending;
+
+        RowTapListener(View rowRoot, int touchSlop) {
+            this.rowRoot = rowRoot;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !isBeyondSlop(event)) {
+                        rowRoot.performClick();
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        // Raw coordinates are used because the row itself may move under the finger.
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
